Every toggle bound through PoiVisibilityToggle uses the same selection and the same animating flag. Binding a second toggle therefore resets the first one to friends internally, although it may still show only me, and a tap on its friends label is then ignored. If the second toggle is bound while the first is still sliding, its taps are blocked, and its listener can be told of a choice nobody made there. Each bound toggle should keep its own selection and animating state, and a listener installed during a slide should not receive that slide's result. Existing calls must keep working unchanged.

PoiVisibilityToggle is a Kotlin object, and it keeps both status and isAnimating as its own private fields. There is thus exactly one selection and one animating flag for the whole process, however many pairs of labels have been bound. bindClickListeners sets that single status to 0, and the click handlers and the animation end callback all use the same two fields. The header comment even says that every bound toggle shares them.

That is harmless while only one toggle ever exists, but bindClickListeners takes its views as parameters and can be called again for another set. Say toggle A has only me selected, so status is 1. Toggle B is then bound and status becomes 0, yet A's views are untouched. When the user returns to A and taps friends, the handler tests status == 0, finds it true and returns. A still displays only me and does not react to the one tap that should change it. If A had its own status, the value would still be 1, the test would fail and the tap would go on to the animating check.

The second failure involves timing. Suppose A is sliding towards only me, so status is 1 and isAnimating is true, and B is bound and given its listener within the 200 ms of the slide. status is now 0. When A's slide ends, onAnimationEnd reads 0 and calls onFriendsSelected on currentListener, which by now is B's listener. B's screen hears of a selection that nobody made there. Until that moment isAnimating stays true, so taps on B's unselected label are dropped as well.

Both failures have the same cause: state that describes one pair of labels is stored where all pairs share it. I want each bindClickListeners call to create its own small state object holding status and isAnimating, which starts on friends with no slide running, just as a first bind does now. The handlers, the slide and the label styling for that binding then all work on that object.

A narrower alternative is to keep the fields and cancel any running slide when a new toggle is bound. That would deal with the timing case, but A's selection would still be overwritten by B's reset, so the ignored tap on friends would remain. Leaving out the reset is no better, because a freshly bound toggle would then start with whatever the previous one had selected.

For the mechanics, I make the private functions extensions on the state class. Names such as status and isAnimating inside the handlers and the animator callbacks then resolve to the receiver, so the logic that tests and sets them can stay as it is. The public bindClickListeners keeps its signature and only hands over to a private function that wires the labels on a new state. Passing the state as an extra argument would work equally well, but it would touch every call and every read for no gain in behaviour.

Separate state alone is not enough, because currentListener has to remain shared. FootprintActivity calls bindClickListeners and assigns currentListener on the object, so that property must keep its name and type. If I split only the status, A's late slide would end with its own status of 1 and call onOnlyMeSelected on B's listener, which is just as wrong as today's call. The slide therefore remembers which listener was set when it was prepared, and at the end it reports only if currentListener is still that same object.

With that check, the timing example gives a different result. A's slide ends with status 1, the remembered listener is A's, currentListener is B's, the identity comparison fails and nothing is reported. B's own isAnimating has been false all along, so B accepts taps immediately. In the ordinary case, where one listener stays in place, the comparison succeeds and the listener gets the same callback at the same moment as before. A listener cleared to null during the slide is still not called.

One consequence is visible to callers: a listener assigned in the middle of a slide no longer receives the result of that slide, even if the same screen assigned it. I accept this, because the object cannot tell such a swap from another screen taking over. A screen that regains the foreground after another has set currentListener must also still assign its own listener again; whether FootprintActivity does so remains to be checked.

A test should bind two toggles, select only me on the first before binding the second, and then assert that a tap on the first toggle's friends label still leads to onFriendsSelected. A second test should bind another toggle and replace currentListener during a slide, then check that the new listener receives no call when that slide ends and that the new toggle accepts a tap straight away. A plain single-toggle case should confirm that each completed slide still reports exactly once.

@@ -1,11 +1,11 @@
 /*
  * Drives a two-option toggle between a friends label and an only-me label, sliding a background
- * view under the chosen one. bindClickListeners resets the shared status to friends and wires both
+ * view under the chosen one. bindClickListeners makes a new state set to friends and wires both
  * labels. A tap on the unselected label, while no animation runs, flips status first and then
  * starts runSlideAnimation. That animation moves and resizes bgView over 200 ms, swaps the label
  * styles once the slide passes its midpoint, and on end tells currentListener which option is now
- * selected. Status and the animating flag live in this singleton, so every bound toggle shares
- * them.
+ * selected. Every bound toggle has its own status and animating flag; only currentListener is
+ * shared, and it is skipped if it was replaced during the slide.
  */
 package com.vallavex.app.feature.poi.util
 
@@ -23,17 +23,24 @@
 
 object PoiVisibilityToggle {
     /**
-     * 0 means friends is selected and 1 means only me; it is changed before the slide starts, so
-     * updateTextStyles and onAnimationEnd read the new choice.
+     * State of one bound toggle; each bindClickListeners call makes its own.
      */
-    private var status = 0
+    private class ToggleState {
+        /**
+         * 0 means friends is selected and 1 means only me; it is changed before the slide starts,
+         * so updateTextStyles and onAnimationEnd read the new choice.
+         */
+        var status = 0
+        /**
+         * True from onAnimationStart to onAnimationEnd; both click handlers ignore taps while it
+         * is set.
+         */
+        var isAnimating = false
+    }
+
     /**
-     * True from onAnimationStart to onAnimationEnd; both click handlers ignore taps while it is
-     * set.
-     */
-    private var isAnimating = false
-    /**
-     * Told of the new choice after each slide ends; when null, nothing is reported.
+     * Told of the new choice after each slide ends, if it was already set when the slide began;
+     * when null, nothing is reported.
      */
     var currentListener: StatusListener? = null
 
@@ -48,9 +55,17 @@
         tvPoiOnlyMe: TextView,
         bgView: View
     ) {
-        // Only the status is reset here; bgView position, width and label styles are left as the
+        // Only a new state is made here; bgView position, width and label styles are left as the
         // layout has them.
-        status = 0
+        ToggleState().wireLabels(context, tvPoiFriends, tvPoiOnlyMe, bgView)
+    }
+
+    private fun ToggleState.wireLabels(
+        context: Context,
+        tvPoiFriends: TextView,
+        tvPoiOnlyMe: TextView,
+        bgView: View
+    ) {
         tvPoiFriends.setOnClickListener {
             if (status == 0){
                 return@setOnClickListener
@@ -85,7 +100,7 @@
     }
 
 
-    private fun runSlideAnimation(
+    private fun ToggleState.runSlideAnimation(
         context: Context,
         tvPoiFriends: TextView,
         tvPoiOnlyMe: TextView,
@@ -121,18 +136,21 @@
 
         }
 
+        // currentListener is shared by all toggles, so remember which one this slide belongs to.
+        val slideListener = currentListener
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 isAnimating = true
             }
 
             // The choice is reported only here, after the slide finishes, not at the moment of the
-            // tap.
+            // tap. A listener set during the slide may belong to another toggle and is not told.
             override fun onAnimationEnd(animation: Animator) {
+                val listener = currentListener.takeIf { it === slideListener }
                 if (status == 1){
-                    currentListener?.onOnlyMeSelected()
+                    listener?.onOnlyMeSelected()
                 } else if (status == 0){
-                    currentListener?.onFriendsSelected()
+                    listener?.onFriendsSelected()
                 }
                 isAnimating = false
             }
@@ -144,7 +162,11 @@
         animatorSet.start()
     }
 
-    private fun updateTextStyles(context: Context, tvPoiFriends: TextView, tvPoiOnlyMe: TextView) {
+    private fun ToggleState.updateTextStyles(
+        context: Context,
+        tvPoiFriends: TextView,
+        tvPoiOnlyMe: TextView
+    ) {
 
         // Styles follow the stored status rather than a parameter: the selected label gets medium
         // weight and the text_main colour, the other regular weight and the layer_content colour.
